When the anchor removes a speaker from the member list and the request fails, the only feedback is a generic "disconnect failed" toast. The error code and message that come back are thrown away, so nobody can tell a network problem from a rejected request. The disconnect button also stays active while the request is in flight, so repeated taps send duplicate removals for the same member, and the later failures show misleading toasts. The failure message should carry the server's reason, and a member's button should be inactive until their removal succeeds or fails.

`disconnectMic` calls `LiveService.getInstance().removeMemberFromConference(user, ...)` with an anonymous `OnResponseListener`. On success it calls `removeDate(result)`, redraws the list and shows `rlytx_disconnect_mic_success`. On failure it shows `rlytx_disconnect_mic_fail` and returns false. `onRequestFailure` receives an `int code` and a `String message`, and both are ignored. For the anchor, every failure looks the same. A timeout, a member who has already left and a server refusal all produce one identical toast.

The second weakness is on the bind side. For an anchor looking at another speaker's row, the bind sets `mDisconnectMic.setEnabled(!isSelf)`, which is true, and the click listener calls `disconnectMic(user)`. Nothing records that a removal for that member is already under way. Tapping twice sends two removal requests. The second one will probably fail because the member is already gone, so a "disconnect failed" toast can follow right after the "success" toast. That is wrong feedback for an action that actually worked.

I want to fix both through the adapter's own state rather than in the service. The adapter owns the button and the toast, so it is the right place to keep a small list of members whose removal is pending. I will add `mPendingDisconnect` as a `List<RLLiveUser>` backed by an `ArrayList`. It relies on `equals`, which the file already uses on `RLLiveUser` when comparing against `self()`. A `HashSet` would also need a consistent `hashCode`, and I would rather not depend on that.

In `disconnectMic`, a member already in the pending list makes the method return immediately. Otherwise the member is added and the adapter is redrawn, so the bind disables that row's button. Both callbacks take the member out of the pending list first. The success path then removes the member and redraws as before. The failure path redraws so the button becomes usable again, which lets the anchor retry. The bind needs one change: `setEnabled(!isSelf && !isDisconnectPending(user))`. Visibility stays exactly as it is, so the local user still gets no button on their own row.

For the message, I keep the localized `rlytx_disconnect_mic_fail` text as the lead and append the detail. If `message` is non-empty, it goes after a colon. Otherwise the code goes in parentheses, so the toast always shows something specific. With code 0 and message "timeout", the toast used to read only the generic failure text; now it reads that text followed by ": timeout". With an empty message and code 700, it now ends in " (700)". I build the string with `mContext.getString` and show it with the platform `Toast`, plus `TextUtils.isEmpty` for the emptiness check. The file only uses `ToastUtil.show` with a resource id, and I don't want to assume it has an overload that takes a plain string. `onRequestFailure` still returns false, so whatever the helper does with that flag is unchanged.

I also considered adding feedback for the remote `switchMuteMediaMembers` calls in `muteVoice` and `muteVideo`. That call takes no listener as used here. Giving it one would mean changing `LiveService`, which is outside this adapter. Tracking pending mute requests without any completion signal would leave buttons stuck, so I am leaving those paths alone.

There is a small robustness gap on the success path as well. `removeDate(result)` trusts the server to return the user. If the callback delivers null, the requested member would stay in the list even though the service reported success. Falling back to the `user` captured by the anonymous listener when `result` is null keeps the list consistent with what the anchor asked for. When a result is present, behaviour is unchanged.

There are a few edge cases. The pending entry is keyed on the member, not the view. Because of that, recycling rows cannot leave the wrong button disabled, and a member scrolled off and back on screen still shows as pending. Both callbacks remove the entry before anything else, so neither outcome can leave a member permanently disabled. The callbacks probably arrive on the main thread, given that the existing code already calls `notifyDataSetChanged` and shows toasts from them. I still need to check that, because the pending list is not synchronized. The extra `notifyDataSetChanged` when a request starts redraws the whole list, which matches how the success path already refreshes.

Callers are unaffected. The members fragment constructs the adapter with a context and the member list as before. `disconnectMic(RLLiveUser)` keeps its public signature, and the only difference for a caller is that a second call for the same member is ignored while the first is unresolved. The success toast, the success path's list removal and the false return from the failure callback all stay as they are. The header comment inside `disconnectMic` changes to describe the new failure behaviour and the null fallback, since it currently says only a toast is shown on failure.

A test should pin down several things. Calling `disconnectMic` twice for the same user before any callback must reach `removeMemberFromConference` only once. After `onRequestFailure`, the user must no longer be pending and the row's button must be enabled again. The failure toast text must be the failure string plus ": " and the message when one is given, and the string plus the code in parentheses when the message is empty. A success callback with a null result must still remove the requested user from the list.

@@ -9,7 +9,9 @@
 package com.yuntongxun.plugin.live.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.yuntongxun.ecsdk.ECConferenceEnums;
@@ -22,12 +24,16 @@
 import com.yuntongxun.plugin.live.core.RLLiveHelper;
 import com.yuntongxun.plugin.live.model.RLLiveUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 演讲成员列表
  */
 public class GuestMemberAdapter extends LiveBaseAdapter<RLLiveUser> {
+
+    // Members whose removal request has been sent but not yet answered.
+    private final List<RLLiveUser> mPendingDisconnect = new ArrayList<>();
 
     public GuestMemberAdapter(Context context, List<RLLiveUser> datas) {
         super(context, datas);
@@ -76,7 +82,9 @@
         if (isAnchor || isSelf) {
             // The local user never gets a disconnect button on their own row, while an anchor gets
             // one on every other speaker's row.
-            viewHolder.mDisconnectMic.setEnabled(!isSelf);
+            // While a removal for this member is pending the button stays disabled, so the request
+            // cannot be sent twice.
+            viewHolder.mDisconnectMic.setEnabled(!isSelf && !isDisconnectPending(user));
             viewHolder.mDisconnectMic.setVisibility(isSelf ? View.GONE : View.VISIBLE);
 
             //有操作权限
@@ -158,23 +166,50 @@
 
     //下麦
     public void disconnectMic(RLLiveUser user) {
-        // On success the returned user is removed from the list, which also reports the new count
-        // to the listener, and the whole list is redrawn; on failure only a toast is shown and
-        // false is returned.
+        // A second tap while the first removal is still unanswered is ignored, instead of sending
+        // a duplicate request whose failure would contradict the first one's result.
+        if (isDisconnectPending(user)) {
+            return;
+        }
+        mPendingDisconnect.add(user);
+        notifyDataSetChanged();
+        // On success the returned user (or the requested one if none is returned) is removed from
+        // the list, which also reports the new count to the listener, and the whole list is
+        // redrawn. On failure the button is enabled again, the toast carries the reason given by
+        // the server, and false is returned.
         LiveService.getInstance().removeMemberFromConference(user, new RLLiveHelper.OnResponseListener<RLLiveUser>() {
             @Override
             public void onRequestResult(RLLiveUser result) {
-                removeDate(result);
+                mPendingDisconnect.remove(user);
+                removeDate(result != null ? result : user);
                 notifyDataSetChanged();
                 ToastUtil.show(R.string.rlytx_disconnect_mic_success);
             }
 
             @Override
             public boolean onRequestFailure(int code, String message) {
-                ToastUtil.show(R.string.rlytx_disconnect_mic_fail);
+                mPendingDisconnect.remove(user);
+                notifyDataSetChanged();
+                showDisconnectFailure(code, message);
                 return false;
             }
         });
     }
 
+    private boolean isDisconnectPending(RLLiveUser user) {
+        return mPendingDisconnect.contains(user);
+    }
+
+    // The generic failure text leads; the server's message, or the error code when there is no
+    // message, is appended so the cause of the failure can be told apart.
+    private void showDisconnectFailure(int code, String message) {
+        String text = mContext.getString(R.string.rlytx_disconnect_mic_fail);
+        if (!TextUtils.isEmpty(message)) {
+            text = text + ": " + message;
+        } else {
+            text = text + " (" + code + ")";
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
